The owner-side connection listener is hard to follow. It builds a device object that is never used, and it has a "different mac device" warning branch that can never run. It also tests for connected clients twice in different ways. The logic should read plainly while the join and leave behaviour stays exactly the same.

On every broadcast, `onConnectionChanged` creates a `WifiP2pDevice`, sets its `deviceAddress` to null and then never touches it again. In the not-yet-joined branch it checks `!list.isEmpty()` and then, inside that, `list.size() >= 1`. Those two conditions are the same, so the `else` with the "Warning!!!! Different mac device connected." log is unreachable. The joined branch decides the client has left with `wifiP2pGroup == null || wifiP2pGroup.getClientList().isEmpty()`. That is the exact negation of the "has clients" test the join path builds out of its own nested ifs. The result is three levels of nesting, dead code, and one idea expressed in two different ways.

I compute a single `hasClients` value, true when the group is non-null and its client list is non-empty, and use it in both branches. Joining then needs `p2pInfo != null && hasClients`, and leaving becomes `else if (!hasClients)`. I considered keeping the local `list` variable and only dropping the inner `size()` check. That would still leave the leave-condition written out separately, so sharing one boolean is the simpler result. The unused device object and the unreachable warning go away because nothing can observe them.

Behaviour has to stay identical. Take a first broadcast with a non-null `p2pInfo` and a group holding one client. Under the present lines that client is logged, `clientJoined` becomes true, the accept timeout is cancelled and `notifyConnected` receives the owner address. The new lines do the same. Take a later broadcast with a null group. Both versions reset `clientJoined`, call `resetState` and call `notifyDisconnected`. A broadcast with a null `p2pInfo` before anyone joins does nothing in either version. One small difference is that `getClientList()` is now read even when `p2pInfo` is null. It is probably a plain getter, so this has no effect.

A test should pin the sequence of an empty group, then one client, then an empty group again. It should expect exactly one `notifyConnected` followed by one `notifyDisconnected`. It should also check that repeated non-empty broadcasts after joining produce no further notifications.

@@ -28,38 +28,29 @@
     @Override
     public void onConnectionChanged(WifiP2pInfo p2pInfo, WifiP2pGroup wifiP2pGroup, NetworkInfo networkInfo) {
         groupListener.server.handleConnectionInfo(p2pInfo); // Calls notifyFormed() and updates state.
-        WifiP2pDevice device = new WifiP2pDevice();
-        device.deviceAddress = null;
 
         ConnLog.info("WifiP2pServerImpl", "onConnectionChanged:" + groupListener.server.clientAddress);
+        boolean hasClients = wifiP2pGroup != null && !wifiP2pGroup.getClientList().isEmpty();
         if (!clientJoined) {
-            if (p2pInfo != null && wifiP2pGroup != null) {
+            if (p2pInfo != null && hasClients) {
                 Collection<WifiP2pDevice> list = wifiP2pGroup.getClientList();
-                if (!list.isEmpty()) {
-                    for (WifiP2pDevice d : list) {
-                        ConnLog.info("WifiP2pServerImpl", "client:" + d.deviceAddress);
-                    }
+                for (WifiP2pDevice d : list) {
+                    ConnLog.info("WifiP2pServerImpl", "client:" + d.deviceAddress);
+                }
 
-                    if (list.size() >= 1) {
-                        clientJoined = true;
-                        groupListener.server.setAcceptTimeout(false);
+                clientJoined = true;
+                groupListener.server.setAcceptTimeout(false);
 
-                        P2pTraceLogger.end("P2p-clientJoin");
-                        groupListener.server.notifyConnected(p2pInfo.groupOwnerAddress.getHostAddress(),
-                                p2pInfo.isGroupOwner);
-                    } else {
-                        ConnLog.error("WifiP2pServerImpl", "Warning!!!! Different mac device connected.");
-                    }
-                }
+                P2pTraceLogger.end("P2p-clientJoin");
+                groupListener.server.notifyConnected(p2pInfo.groupOwnerAddress.getHostAddress(),
+                        p2pInfo.isGroupOwner);
             }
-        } else {
+        } else if (!hasClients) {
             // The joined client is no longer in the group.
-            if (wifiP2pGroup == null || wifiP2pGroup.getClientList().isEmpty()) {
-                clientJoined = false;
+            clientJoined = false;
 
-                groupListener.server.resetState();
-                groupListener.server.notifyDisconnected();
-            }
+            groupListener.server.resetState();
+            groupListener.server.notifyDisconnected();
         }
     }
 }
